When several items are downloaded to a device, the finished callback brings back only the errors, and its three entity lists are always empty. A caller cannot tell which items were queued, which were passed over and which one an error belongs to. Download should report the outcome for every selected entity, so the UI can tell the user what happened to each.

The callback signature already has room for a per-entity answer: success, unavailable and failed, plus a list of exceptions. The download method does not use that room. Its own comment says the three entity lists are passed as created, empty, and the loop bears this out: a successful createTransfer records nothing, and the catch stores only the exception. An entity that filterSupported does not keep never reaches the loop, so it leaves no trace at all.

Take a selection of A, B and C, where the filter drops B and createTransfer throws for C. Today the callback gets three empty lists and one exception, with nothing to say it concerns C or that B was skipped. With the new lines success holds A, unavailable holds B, failed holds C, and the exception sits at index 0 of results, just as C does in failed. If the filter drops all three, today's report has no entities and no errors, which looks the same as an empty selection; afterwards all three are in unavailable.

I record success inside the try, straight after createTransfer, so a throwing call can never land an entity in both lists. The catch adds to failed and to the exceptions together, which keeps the two lists parallel. For unavailable I compare the selection with the filtered set once unsuspend has run, so this extra pass does not lengthen the time transfers are held. Walking the selection itself and branching per entity would need only one loop, but it could change the order in which transfers are created, and I want queueing to stay exactly as it is. Changing the callback interface is unnecessary, since the existing parameters already carry these meanings by name.

Two limits belong in the Javadoc. Success means a transfer was queued, not that it finished, because the callback is posted as soon as creation ends. And unavailable means that this call queued nothing for the entity; that probably includes items already on their way to the device as well as ones it does not support. I leave those reasons merged, because the filter hands back only the entities it keeps. The comment in the method body that promises empty lists becomes false, so it has to change too.

The visible difference for callers is that lists which used to be empty now have content, while the action code, the target key and the collected exceptions stay as they are. MediaItemDownloadViewController calls download, so it still has to be checked that its callback copes with filled lists, for instance that it does not treat any unavailable entity as an error. A test should pin down the mixed A, B, C case, the matching positions in failed and results, a selection that is dropped entirely, and that one throwing createTransfer still lets later entities be queued and counted as success.

@@ -731,16 +731,20 @@
 
     /**
      * Queues the supported items of the selection on the target device and
-     * reports the collected errors
+     * reports the outcome for each selected entity: success holds those a
+     * transfer was queued for, unavailable those this call queued nothing
+     * for, and failed those whose transfer could not be created. Success
+     * means queued only; the transfer itself has not finished yet.
      *
      * @param selection - selected entities
      * @param target - target device
-     * @param callback
+     * @param callback - receives the outcome once all transfers are created;
+     *            each exception has the same position as its entity in failed
      */
     public void download(Selection selection, final Device target, final ActionCallback callback) {
         // Queues a transfer to target for each entity filterSupported keeps; those are all
         // MediaItems, so the cast in the loop holds. The callback gets action 4 and the target
-        // key, with creation errors in result and the three entity lists passed as created, empty.
+        // key, with creation errors in result and every selected entity in one of the three lists.
         Set<MediaEntity> supportedEntities = filterSupported(selection, target);
         final List<MediaEntity> candidates = new ArrayList<MediaEntity>();
         candidates.addAll(supportedEntities);
@@ -755,13 +759,21 @@
         for (MediaEntity entity : supportedEntities) {
             try {
                 target.createTransfer((MediaItem) entity);
+                success.add(entity);
             } catch (Exception e) {
-                //if there is an error collect the result
+                //if there is an error collect the entity and the result, keeping both lists parallel
+                failed.add(entity);
                 result.add(e);
             }
         }
         //creation completed
         TransferManager.getInstance().unsuspend();
+
+        //whatever the filter dropped was never queued by this call
+        for (MediaEntity entity : selection.getEntities()) {
+            if (!supportedEntities.contains(entity))
+                unavailable.add(entity);
+        }
 
         //post the result all at once
         if (callback != null)
